When a background image download fails because the connection is refused or the network can't be reached, the user gets no network message and the failure is only logged. Every connection failure should show it, judged by the underlying error rather than by message wording, so users know to check their connection.

The ExecutionException handler decides whether a failure is a network problem by searching the text of the GlideException message for two names, UnknownHostException and SocketTimeoutException. Anything else goes down the logging branch, which reports (null, false) and returns before any toast. That misses two sorts of failure. A refused or unreachable connection surfaces in Java as ConnectException or NoRouteToHostException, and neither name is in the check. The text also depends on how Glide builds its message: if a fetcher wraps the real error in another exception, the message probably names only the wrapper.

Adding more names to the string search would be the smallest change, but it makes the condition longer and still relies on wording. GlideException exposes its root causes through getRootCauses(), so I can test types instead. Because a root cause may itself be a wrapper, I follow getCause() from each one until it runs out. I put this in a small private helper so the condition in the handler stays readable, and the GlideException type check stays in front of it because the helper needs that type.

Take a GlideException whose only root cause is a ConnectException with the message "Connection refused". Today neither searched name occurs, so the condition is true and the failure is just logged. With the type check the helper returns true, the condition is false, and execution carries on to the toast. A root cause of FileNotFoundException with no further cause matches nothing in either version, so it is still logged and reported as (null, false).

Unknown hosts and timeouts still match, now by type. The one narrowing is a message that merely quotes one of those names without holding such an exception in its chain; that is now logged, which I consider correct. An empty root cause list gives false, so it is logged too. A test should pin down a direct ConnectException, an UnknownHostException nested inside an IOException, and an unrelated cause that must not count as a network failure.

@@ -21,6 +21,10 @@
 import com.bumptech.glide.request.target.Target;
 import mirario.diary.journal.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutionException;
 
 public final class ImageDownloadTask implements Runnable {
@@ -63,10 +67,9 @@
             // Glide wraps load failures in ExecutionException, and its cause carries the
             // GlideException checked below.
             Throwable cause = e.getCause();
-            // A network toast is shown only for a GlideException cause whose message mentions
-            // UnknownHostException or SocketTimeoutException. Any other cause, or a null message,
-            // is logged instead.
-            if (!(cause instanceof GlideException) || cause.getMessage() == null || (!cause.getMessage().contains("UnknownHostException") && !cause.getMessage().contains("SocketTimeoutException"))) {
+            // A network toast is shown only for a GlideException that carries an unknown host, a
+            // timeout or a failed connection. Any other cause is logged instead.
+            if (!(cause instanceof GlideException) || !isNetworkFailure((GlideException) cause)) {
                 Logger.logExceptionWithMessage(e, "cb retrieveImage cause");
                 callback.onResult(new Pair((Object) null, false));
                 return;
@@ -85,4 +88,16 @@
             callback.onResult(new Pair((Object) null, false));
         }
     }
+
+    // A root cause may itself wrap the real error, so each one is followed down its cause chain.
+    private static boolean isNetworkFailure(GlideException exception) {
+        for (Throwable rootCause : exception.getRootCauses()) {
+            for (Throwable t = rootCause; t != null; t = t.getCause()) {
+                if (t instanceof UnknownHostException || t instanceof SocketTimeoutException || t instanceof ConnectException || t instanceof NoRouteToHostException) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
